The decision about how, and whether, the bound class loader gets installed is made on the wrong thread. Whether the loader can be switched is judged once, at bind time, on the binding thread. Reload events are usually delivered on some other thread. On the special application server thread with no reflected field available, the swap fails with a RuntimeException and the listener never runs. Threads that subclass that server thread are not recognised at all.

The swap mechanism should be chosen for the thread that actually delivers each event, subclasses included. When no swap is possible on that thread, the listener should still run, under the thread's current loader. Binding a non-null loader should always produce a loader-bound listener.

Today `bindClassLoader` calls `canSetTCL()` and falls back to `WeakUtil.weakCEL` when it is false. `canSetTCL()` looks at `Thread.currentThread()`, and at that moment the current thread is the one doing the binding. The constructor path of a reloader, or `bindContextClassLoader(this)` in the Guice reloader's field initialiser, runs on whatever thread builds that object. The bound listener then fires from the reloader, probably on a different thread. So the capability that was checked has nothing to do with the thread on which the swap actually happens.

Inside `onClassEvent`, the swap goes through `setContextClassLoader`. That method asks `isOc4jThread()` again, this time on the delivering thread. If the delivering thread is the special type and `contextClassLoaderField` is null, `reflGetContextClassLoader` calls `get` on a null field. The `NullPointerException` is caught and rethrown as a `RuntimeException`. That happens before the `try` block, so the target listener is never invoked at all. The bind-time check cannot prevent this, because it checked a different thread.

The reverse case is also wrong. If the binding happens on a special thread whose field lookup failed, the binder gets a plain weak wrapper with no loader binding. That holds even if every later event arrives on ordinary threads, where `MiscUtil.setContextClassLoader` would have worked fine. The binding is lost for a reason that does not apply where it matters.

The thread detection itself is an exact name match on `Thread.currentThread().getClass().getName()`. A thread class that extends the application server thread reports its own name, so it falls through to the `MiscUtil` path. That is the path the special handling exists to avoid. Recognising the type by walking the superclass chain covers subclasses without changing the answer for the exact class or for ordinary threads.

The fix I want is to pick the swap mechanism per delivering thread, at the moment of each event, and to use the same mechanism for restoring. I will model the two mechanisms as a small private interface with one method, `swap`. It installs a loader and returns the previous one, which is exactly the contract the current `setContextClassLoader` already documents.

There will be two constant implementations. One delegates to `MiscUtil.setContextClassLoader` and returns its result, as the ordinary branch does today. The other reads the old loader through `reflGetContextClassLoader` and writes the new one through `reflSetContextClassLoader`, which is the body of the current special branch.

A selector, `accessForCurrentThread()`, returns the standard access for ordinary threads. For the special type it returns the field access when `contextClassLoaderField` is non-null, and null otherwise. It replaces `canSetTCL()` with the same truth table, but it yields the mechanism itself instead of a boolean. A separate `setContextClassLoader` would ask `isOc4jThread()` a second time on restore. Capturing the access object once in `onClassEvent` makes swap and restore go through the same path by construction, so the old dispatching method goes away.

I considered keeping the bind-time check and only adding a second check at delivery. That would still drop the binding when the binder happens to be a special thread without the field. It would also keep two places that have to agree on the same rule. The capability depends only on the delivering thread, so `bindClassLoader` now falls back to `WeakUtil.weakCEL` only when the loader is null. Callers still receive a `ClassEventListener` in every case. The Guice reloader, the Spring bean reloaders and the bytebuddy builder context all just register whatever comes back, so nothing on their side changes.

In `onClassEvent` the access is looked up only when the bound loader is still reachable. If the loader has been collected, or no access exists for this thread, the target runs directly under the thread's existing context loader and the method returns. Otherwise the prior loader comes from `access.swap(classLoader)`, and the `finally` block calls `access.swap(priorClassLoader)`. An exception from the target therefore still cannot leave the bound loader installed. The collected-target path, which calls `remove()` and returns, stays as it is.

Here is a concrete example. A listener is bound on an ordinary worker thread to loader L, and the event is delivered on an exact application server thread whose field lookup failed. Today `canSetTCL()` is true at bind time, so a `BoundClassEventListener` is returned. At delivery, `setContextClassLoader(L)` takes the reflection path and throws a `RuntimeException` wrapping a `NullPointerException`, and the target never runs. After the change, `accessForCurrentThread()` returns null on that thread and the target's `onClassEvent` runs with the thread's own loader.

A second example is a delivering thread whose class extends the application server thread, with the field found. Today `isOc4jThread()` is false for it, so `MiscUtil.setContextClassLoader` is used. After the change the superclass walk finds the server thread name, and the swap goes through the reflected field. If the field is missing on such a subclass thread, the new code runs the target without a swap instead of trying `MiscUtil`. That behaviour is probably intended, given why the special path exists.

As for edge cases, `getSuperclass()` returns null after `Object`, which ends the loop. The interface and both constants are private, so no new names leak to other classes. `STANDARD_ACCESS` and `FIELD_ACCESS` are only used at event time, so their place after `contextClassLoaderField` in the static initialisation order is harmless. The identity string and priority captured in the constructor are untouched.

Several comments become false and need mending. The file header should say the mechanism is decided on the delivering thread and that subclasses count. The field comment still mentions `canSetTCL`. The `bindClassLoader` comment should drop the "cannot be switched on this thread" fallback. The comment in `onClassEvent` should also cover the no-access case. I will also pull the thread class name into a constant, so the header and the detection refer to the same thing.

A test should pin down the following. Binding a non-null loader on any thread yields a bound listener. Binding a null loader still yields the weak wrapper. An event on an ordinary thread sees L as the context loader during the call, and the original loader afterwards, even when the target throws. An event on a thread that is, or subclasses, the special type with no field runs the target exactly once without an exception and leaves the thread's loader unchanged.

@@ -3,8 +3,10 @@
  * installed as the calling thread's context class loader. bindContextClassLoader captures the
  * current thread's loader and hands it to bindClassLoader, which returns either a WeakUtil wrapper
  * or a BoundClassEventListener. The bound listener swaps its loader in before delegating to the
- * target and restores the previous loader afterwards. On threads of the class named in
- * isOc4jThread, the swap goes through a reflected Thread field instead of MiscUtil.
+ * target and restores the previous loader afterwards. How the swap is done is decided for the thread
+ * that delivers the event, not the thread that bound the listener: on threads of the class named in
+ * OC4J_THREAD_CLASS, or of any subclass of it, the swap goes through a reflected Thread field instead
+ * of MiscUtil, and when that field is unavailable the target runs without a swap.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -22,8 +24,14 @@
 public class ClassEventListenerUtil {
 
   /**
+   * Name of the application server thread class whose context class loader is switched through the
+   * reflected field. Threads of subclasses of it are treated the same way.
+   */
+  private static final String OC4J_THREAD_CLASS = "com.evermind.server.ApplicationServerThread";
+
+  /**
    * Thread's private contextClassLoader field, made accessible once when this class loads. It is
-   * null when the lookup failed, which makes canSetTCL false on the special thread type.
+   * null when the lookup failed, in which case no loader can be switched on the special thread type.
    */
   private static final Field contextClassLoaderField = getContextClassLoaderField();
 
@@ -34,9 +42,10 @@
   public static ClassEventListener bindClassLoader(final ClassEventListener classEventListener,
       final ClassLoader classLoader)
   {
-    // Falls back to WeakUtil.weakCEL when the loader cannot be switched on this thread or there is
-    // no loader to bind.
-    if (!canSetTCL() || classLoader == null)
+    // Falls back to WeakUtil.weakCEL only when there is no loader to bind. Whether the loader can be
+    // switched depends on the thread that later delivers the event, so it is not judged here on the
+    // binding thread.
+    if (classLoader == null)
       return WeakUtil.weakCEL(classEventListener);
 
     return new BoundClassEventListener(classEventListener, classLoader);
@@ -47,16 +56,37 @@
   }
 
   /**
-   * Returns the loader that was installed before, so the caller can put it back.
-   */
-  private static ClassLoader setContextClassLoader(final ClassLoader classLoader) {
-    if (!isOc4jThread())
+   * A way of installing a context class loader on the current thread.
+   */
+  private interface ContextClassLoaderAccess {
+    /**
+     * Installs the given loader on the current thread and returns the loader that was installed
+     * before, so the caller can put it back.
+     */
+    ClassLoader swap(ClassLoader classLoader);
+  }
+
+  /**
+   * Switches the loader through MiscUtil, which suits ordinary threads.
+   */
+  private static final ContextClassLoaderAccess STANDARD_ACCESS = new ContextClassLoaderAccess() {
+    public ClassLoader swap(final ClassLoader classLoader) {
       return MiscUtil.setContextClassLoader(classLoader);
-    // OC4J threads get their context class loader swapped through the reflected field
-    final ClassLoader oldClassLoader = ClassEventListenerUtil.reflGetContextClassLoader();
-    ClassEventListenerUtil.reflSetContextClassLoader(classLoader);
-    return oldClassLoader;
-  }
+    }
+  };
+
+  /**
+   * Switches the loader through the reflected contextClassLoader field. Only handed out when the
+   * field was found.
+   */
+  private static final ContextClassLoaderAccess FIELD_ACCESS = new ContextClassLoaderAccess() {
+    public ClassLoader swap(final ClassLoader classLoader) {
+      // OC4J threads get their context class loader swapped through the reflected field
+      final ClassLoader oldClassLoader = ClassEventListenerUtil.reflGetContextClassLoader();
+      ClassEventListenerUtil.reflSetContextClassLoader(classLoader);
+      return oldClassLoader;
+    }
+  };
 
   private static final Field getContextClassLoaderField() {
     return (Field) AccessController.doPrivileged(new PrivilegedAction() {
@@ -99,17 +129,34 @@
     }
   }
 
-  private static boolean canSetTCL() {
-    // Ordinary threads always qualify; the special thread type qualifies only when the reflected
-    // field was found.
-    return !isOc4jThread() || contextClassLoaderField != null;
-  }
-
+  /**
+   * Picks the way of switching the context class loader for the current thread. Ordinary threads
+   * always get one; the special thread type gets one only when the reflected field was found, and
+   * null is returned otherwise.
+   */
+  private static ContextClassLoaderAccess accessForCurrentThread() {
+    if (!isOc4jThread())
+      return STANDARD_ACCESS;
+    return contextClassLoaderField != null ? FIELD_ACCESS : null;
+  }
+
+  /**
+   * Tells whether the current thread is of the special application server thread type. The whole
+   * class hierarchy of the thread is checked, so subclasses of that type are recognised as well.
+   */
   private static boolean isOc4jThread() {
-    return "com.evermind.server.ApplicationServerThread".equals(Thread.currentThread().getClass().getName());
-  }
-
-
+    for (Class cls = Thread.currentThread().getClass(); cls != null; cls = cls.getSuperclass()) {
+      if (OC4J_THREAD_CLASS.equals(cls.getName()))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Runs the target with the bound loader installed, switching it in whatever way suits the thread
+   * that delivers each event.
+   */
   static class BoundClassEventListener implements ClassEventListener, WeakUtil.RemovableListener {
 
     private final WeakReference targetRef;
@@ -151,17 +198,23 @@
         return;
       }
       final ClassLoader classLoader = getClassLoader();
-      // If the bound loader was collected, the target runs under whatever context loader the
-      // thread already has.
-      final boolean diffTCL = classLoader != null;
-      ClassLoader priorClassLoader = null;
-      if (diffTCL) priorClassLoader = setContextClassLoader(classLoader);
+      // The way of switching is chosen for the thread delivering this event, which need not be the
+      // thread that bound the listener. If the bound loader was collected, or the loader cannot be
+      // switched on this thread, the target runs under whatever context loader the thread already has.
+      final ContextClassLoaderAccess access = classLoader != null ? accessForCurrentThread() : null;
+      if (access == null) {
+        classEventListener.onClassEvent(eventType, klass);
+        return;
+      }
+      // The same access puts the prior loader back, so swap and restore always go through the same
+      // mechanism.
+      final ClassLoader priorClassLoader = access.swap(classLoader);
       try {
         classEventListener.onClassEvent(eventType, klass);
       } finally {
         // This runs in finally, so an exception from the target does not leave the bound loader on
         // the thread.
-        if (diffTCL) setContextClassLoader(priorClassLoader);
+        access.swap(priorClassLoader);
       }
     }
 
